Each write to the app's settings is saved on its own today: storing one value, removing a key and clearing everything all submit separately. A caller with related keys to change cannot make them take effect together, so an interruption or a concurrent reader can catch them half updated. We want callers to collect any mix of stores, removals and a clear, and have it take effect in one step. Existing single calls must keep their signatures, value types and stored form. The reflective save with its swallowed errors and blocking fallback should go; a failing save should reach the caller.

The generic put, remove and clear all share one shape. Each opens the "screen_record" preferences, takes a fresh editor, makes exactly one change on it, and hands the editor to SharedPreferencesCompat.apply. The editor never leaves the method, so a caller has no way to add a second change before the first is submitted. The platform editor is built to gather many changes, and this class hides that ability completely.

The consequence shows as soon as two keys belong together. Suppose a caller stores "a" as 1 and then "b" as true. Under the present lines that is two editors and two submissions. Between them another thread can read the new "a" next to the old "b", and if the process dies at the wrong moment the file may hold the first value without the second. Nothing the caller does through put can close that gap.

A second form of the same problem is a bad value in the middle of a sequence. If the caller stores "a" as 1 and then "b" as null, the first put is already submitted when the second fails at object.toString(). The caller gets a NullPointerException and a half-done update. If both changes are collected first, the same exception arrives before anything is submitted, so "a" keeps whatever it held.

What I want is a small object that wraps one editor for "screen_record", offers put, remove and clear, and submits only when told to. A static method called edit hands it out, and I call the type Batch. Each changing method returns the batch, so short sequences read as one expression. With the same example, edit(context).put("a", 1).put("b", true).apply() uses one editor and one submission, and both values appear in memory in the same step.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject it because put in this class has its own rule: the runtime type picks the typed call, and any other type is stored as its toString text. With a raw editor each caller picks putInt or putString by hand, and a key could end up stored under a type that the generic get then reads wrongly. The batch has to follow the same rule as put, so it should own that rule.

Another alternative is an overload that takes a map of values. It covers storing several keys but not removing one key while storing another, nor wiping the file and writing fresh values. Those mixed cases are just where a half-finished update hurts most, so a map would solve only the easy part.

That settles where the type selection lives. It moves from the static put into Batch.put, and the static put becomes a batch of one. Keeping a copy in both places would invite drift: someone adds a type to one and forgets the other. The branches keep their order and their calls, so an Integer still goes to putInt, a Long to putLong, and a Double of 1.5 is still stored as the text "1.5". Data already saved on devices stays readable because the stored form does not move.

The static remove and clear get the same treatment. Their reach does not change: both act on "screen_record" only, and a key of the same name in "MyAppPrefs" is still untouched, as the comments there say. Since edit opens that same file by FILE_NAME, the batch inherits the limit, and the class comment should mention the grouped route and name its file.

Submission is the other half. SharedPreferencesCompat looks up apply on the editor interface by reflection, invokes it, swallows three kinds of exception and then falls back to commit(). That helper only makes sense on a platform whose editor lacks apply, and apply has been part of the public interface since API level 9. Any version this app plausibly supports has it, though I should still confirm the minimum in the build settings. Routing a new batch through that helper would carry dead weight into new code, so the batch calls apply() directly and the helper goes, along with its two reflection imports.

One behaviour does shift here, and I want it to be deliberate. Today, if the reflective call throws, the InvocationTargetException is dropped and commit() runs synchronously on the calling thread. With a direct call, whatever apply() throws reaches the caller. In ordinary use apply() queues its write and does not throw, so I expect no visible difference. Where it does throw, a visible failure is better than a silent retry that may block the main thread.

Clearing needs a word of documentation, because its order is surprising. The platform performs a clear before the other changes held by the same editor, whatever order the calls were made in. So edit(context).put("a", 1).clear().apply() ends with "a" stored as 1 and every older key gone, whereas a static put followed by a static clear leaves nothing. I prefer to keep the platform rule and state it on the method rather than build an ordering of my own, since wiping and refilling in one step is the useful case. For a put and a remove on the same key, the later call wins, which is what a reader would expect.

Existing callers need no change. AlbumActivity stores its "dialog_delete" flag through the static put, and a test removes "share_info" through the static remove; both signatures stay as they are, and both calls still submit at once. The batch constructor is private so that edit remains the only way in, which keeps every batch tied to the right file. A batch on which apply is never called simply changes nothing, and the class comment should say so, because forgetting that final call is the likeliest mistake.

There are limits I accept. Grouping makes the update a single step, but two separate reads by another thread can still fall on either side of it, and a batch does not make a read followed by a write safe against another writer. The disk write also stays asynchronous, so a process killed right after apply() may lose the batch, but it loses it whole. Returning a success flag from commit() would bring blocking back, and nothing in these methods offers such a result today.

Tests should pin the grouping and the preserved rules. Collect two values and check that neither is readable before apply and both are afterwards. Collect a good value and then a null, expect the NullPointerException, and check that the good value was not stored. Combine a clear with a put made before it and check that only the put value remains. Finally, run an Integer, a Boolean, a Long, a Float, a String and a Double of 1.5 through the static put and check that each lands under the same type as before, with the Double as text.

@@ -5,6 +5,8 @@
  * key written through one pair is not seen by the other. The user is stored as LoginBean.toString
  * JSON under LOGIN_INFO, and every user accessor calls getUser, which reads and parses that JSON
  * again on each call. Methods that use App.mContext need it to be set before they are called.
+ * Several keys of "screen_record" can be changed in one step through edit, which collects the
+ * changes and submits them together when apply is called on the returned Batch.
  */
 package apache.rio.kluas_base.utils;
 
@@ -18,8 +20,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SPUtils {
@@ -246,29 +246,7 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // The branch is chosen by runtime type. Any other type, such as Double, is stored as its
-        // toString text (1.5 becomes "1.5"), and a null object throws NullPointerException at
-        // toString.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        SharedPreferencesCompat.apply(editor);
+        edit(context).put(key, object).apply();
     }
 
     /**
@@ -299,26 +277,18 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
         // Only removes the key from "screen_record"; a key of the same name in "MyAppPrefs" is
         // untouched.
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears every key in "screen_record", including LOGIN_INFO and the counters, but nothing
         // in "MyAppPrefs".
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -342,50 +312,71 @@
 
 
     /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     *
-     */
-    private static class SharedPreferencesCompat {
+     * 批量修改多个key，所有改动在调用apply时一次性提交
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 一组待提交的改动，没有调用apply则不会生效
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
         /**
-         * The apply method is looked up once when the class is first used, and every call reuses
-         * the result.
+         * 根据数据的具体类型保存，同一个key以最后一次修改为准
          */
-        private static final Method sApplyMethod = findApplyMethod();
+        public Batch put(String key, Object object) {
+            // The branch is chosen by runtime type. Any other type, such as Double, is stored as
+            // its toString text (1.5 becomes "1.5"), and a null object throws
+            // NullPointerException at toString, before anything in the batch is submitted.
+            if (object instanceof String) {
+                mEditor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                mEditor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                mEditor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                mEditor.putLong(key, (Long) object);
+            } else {
+                mEditor.putString(key, object.toString());
+            }
+            return this;
+        }
 
         /**
-         * 反射查找apply的方法
+         * 移除某个key
          */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                // getMethod finds only a public method; if none exists the exception is swallowed
-                // and null is returned.
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
         }
 
         /**
-         * 如果找到则使用apply执行，否则使用commit
+         * 清除原有的所有数据
          */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply() queues the write asynchronously. The early return keeps commit()
-                    // from also running.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // This runs when apply() was not found or the reflective call threw. commit() writes
-            // synchronously on the calling thread.
-            editor.commit();
+        public Batch clear() {
+            // The platform clears before it makes the other changes, whatever the call order, so
+            // values put in the same batch survive.
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 提交所有改动
+         */
+        public void apply() {
+            // All changes reach memory in one step; the disk write follows asynchronously.
+            mEditor.apply();
         }
     }
 }
